Sorting the brand filter by a column reorders the option list inside the state that has already been published. Anyone still holding the earlier state, or the facet passed to the coordinator on apply, sees its order change while the earlier state still records the old column and direction. The old and new states also share one facet, so comparing facets shows no difference.

A sort should only affect the newly published state, and everything published before must keep its order. Ordering rules, direction toggling and the scroll to the top must stay as they are.

The sort handler takes its list straight from curState.facet?.facetOptions and calls sortWith on it. That list belongs to the state the flow is currently publishing, so the reordering happens inside a published value before anything new is emitted. The handler then builds newState with facet = curState.facet and a new filterSortInfo, which means that the old and new states point at the same facet and the same list.

The mutex does not help here. It keeps the handlers of this class from interleaving their updates, but a collector that reads the options of an already published state does not take that mutex. If the collector runs on another thread, it can iterate the list while sortWith is moving elements. Even on a single thread, a collector that kept the previous state for comparison finds that its order has changed underneath it.

A small example shows the mismatch. Suppose the state holds the options apple, Banana, cherry, sorted by BRAND_NAME in ASCENDING order, and the user selects the name column again. The present code reorders the shared list to cherry, Banana, apple and emits a state with BRAND_NAME and DESCENDING. The previous state still says ASCENDING, yet its list now reads cherry, Banana, apple as well. A collector that compares the two facets gets the same instance twice and concludes that nothing moved.

With the new code the same selection leaves the previous state at apple, Banana, cherry with ASCENDING. The emitted state has its own facet, whose list reads cherry, Banana, apple, together with DESCENDING. Each state is then consistent in itself, and a comparison of the two facets has two different lists to work with.

The apply event has the same exposure. It passes the current facet to brandFilterCoordinator.applyFilter, and whatever the coordinator does with it afterwards, a later column sort can still reorder the list inside that facet. Once sorting works on a copy, the facet that is handed over keeps the order it had at that moment. The apply code itself needs no change, but the guarantee deserves a comment where the facet leaves the class.

The smallest repair would be to copy the list at the top of the handler and leave the rest alone. I do not want to stop there, because the handler spells out six nearly identical branches: three columns times two directions, each with its own size check, its own sortWith call and its own FilterSortInfo. The rule about not touching the published list would then depend on six call sites all using the right variable. I prefer a single place that sorts, so that the rule is stated and kept once.

The branches separate cleanly into two questions. The first is the direction: every branch tests whether its own column equals currentColumn and whether prevOrder is ASCENDING, and picks DESCENDING only if both hold. Since each branch is chosen by sortBy, that test is the same as sortBy == currentColumn together with the check on prevOrder. One expression therefore answers it for all three columns, and FilterSortInfo(sortBy, sortOrder) gives the same pair that each branch builds by hand.

The second question is the ordering, which I move into a private extension on Facet called withOptionsSorted. It copies the options into a new ArrayList, sorts that copy and returns a copy of the facet that holds it. An extension on Facet fits well because the handler already has a nullable facet and can call it with a safe call, so a null facet stays null. It also keeps the handler down to choosing the direction, requesting the scroll and emitting.

For descending order the present branches swap the arguments of compareValues instead of negating its result, and I keep that approach. The comparator picks first and second from left and right according to the direction, and a when over the column compares the matching property. Negating would probably give the same order, but swapping passes exactly the arguments that are passed today and does not depend on the range of the comparison result. With counts 3 and 50, ascending gives 3, 50 and descending gives 50, 3, as now.

The finer points of the ordering carry over. Names are still lowercased on both sides, so apple and Apple tie. compareValues still treats null as smaller than any value, so options without data or a location come first in ascending order and last in descending order. sortWith is stable, and the copy starts in the current order of the options, so ties keep that order in both directions just as they do when the list is sorted in place.

A null list and a list with zero or one option are left unsorted today, while the sort info changes and the scroll is still requested. The extension returns the receiver itself in those cases, so no needless copy is made, and an empty list is not turned into null or the other way round. Sharing the facet between two states is harmless then, because nothing modifies it. The handler still publishes the new FilterSortInfo and still calls scheduleScrollToTop for every sort event.

There is also a gain if something fails partway. At present the list is already reordered when scheduleScrollToTop is called, so an exception there would leave the current state with a new order and the old sort info. In the new version nothing visible has happened at that point: the sorted copy is a local value until emit publishes it. The cost is one additional list copy per sort, which is small next to the sorting itself.

Several comments have to change along with the code. The file header says that a column sort reorders the options, and the comment on the initial filtering says that the sort handler later reorders the ArrayList in place. Both would mislead the next reader. I also want the description of the state holder to say that lists inside emitted states are never modified, since any handler added later has to respect that. The constructor and bind keep their signatures, so the code that creates a BrandFilterStore is unaffected.

A test should keep a reference to the state before a sort, send a column event and check that the earlier option order and filterSortInfo are unchanged while the new state carries the sorted list. It should do this for all three columns, selecting each twice to cover both directions, with a tie in the counts and an option without a location. A facet captured by a fake coordinator on apply should also keep its order after a later sort. Finally, a facet with a single option should still lead to a new FilterSortInfo and a scroll request.

@@ -2,7 +2,8 @@
  * Holds the state of a brand filter and updates it from UI events. bind first narrows the
  * constructor's facet to the options flagged for mobile and publishes that. It then collects
  * events: a brand selection toggles that option's status, an apply event hands the current facet
- * to the coordinator, and a column sort reorders the options and records the column and direction.
+ * to the coordinator, and a column sort publishes a reordered copy of the options and records the
+ * column and direction. An option list that has been published is never modified afterwards.
  * Every state change reads the current value of the holder's mutable state, builds a copy and
  * emits it while holding the holder's mutex, so the initial filtering and the event handlers never
  * interleave their updates.
@@ -28,7 +29,8 @@
 
     /**
      * Seeded with a default BrandFilterState; its mutex guards every read-copy-emit sequence in
-     * bind.
+     * bind. Collectors read emitted states without that mutex, so a handler must never modify a
+     * list inside an emitted state; it builds a new list and emits a new state instead.
      */
     private val store = StateHolder(BrandFilterState())
 
@@ -56,8 +58,8 @@
                         it.data?.brandShowOnMobile == true
                     }
                     // An empty or absent result is stored as null facetOptions rather than as an
-                    // empty list; otherwise the options go into a fresh ArrayList, which the sort
-                    // handler later reorders in place.
+                    // empty list; otherwise the options go into a fresh ArrayList, which is not
+                    // modified once the state is emitted.
                     val update = curState.copy(
                         facet = facet.copy(
                             facetOptions = if (options == null || options.isEmpty()) null else ArrayList(
@@ -118,6 +120,8 @@
                             store.value
 
                         currentState?.facet?.let {
+                            // The coordinator may keep this facet: later events publish new facets
+                            // and leave the order of this one alone.
                             brandFilterCoordinator.applyFilter(it)
                         }
                     }
@@ -128,10 +132,6 @@
                             val curState = this@BrandFilterStore.store.mutableState.value
                                 ?: throw IllegalArgumentException("Cannot update a null state")
                             val stateFlow = this@BrandFilterStore.store.mutableState
-                            // This is the state's own list, so sortWith below reorders it in place
-                            // and curState sees the new order too; sortWith is stable, so ties
-                            // keep their current order.
-                            val list = curState.facet?.facetOptions
                             val currentColumn = curState.filterSortInfo.sortedColumn
                             val prevOrder = curState.filterSortInfo.sortOrder
                             // Selecting the column that is already sorted ascending switches it to
@@ -139,113 +139,23 @@
                             // column or the same column descending. For example, name ascending
                             // then name again gives Z to A and NAME/DESCENDING, a third click
                             // gives A to Z and ASCENDING, and switching to count starts ascending.
-                            val update = when (sortBy) {
-                                BrandSortColumn.BRAND_NAME -> {
-                                    if (currentColumn == BrandSortColumn.BRAND_NAME && prevOrder == SortDirection.ASCENDING) {
-                                        // A null list or a list of zero or one option is left
-                                        // unsorted, but the sort info still changes.
-                                        if (list != null && list.size > 1) {
-                                            // Lowercasing both names makes the order
-                                            // case-insensitive, so 'apple' and 'Apple' tie.
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    right.displayName.lowercase(),
-                                                    left.displayName.lowercase()
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_NAME,
-                                            SortDirection.DESCENDING
-                                        )
-                                    } else {
-                                        if (list != null && list.size > 1) {
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    left.displayName.lowercase(),
-                                                    right.displayName.lowercase()
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_NAME,
-                                            SortDirection.ASCENDING
-                                        )
-                                    }
-                                }
-                                BrandSortColumn.BRAND_LOCATION -> {
-                                    if (currentColumn == BrandSortColumn.BRAND_LOCATION && prevOrder == SortDirection.ASCENDING) {
-                                        if (list != null && list.size > 1) {
-                                            // compareValues treats null as smaller than any value,
-                                            // so options without data or location go last when
-                                            // descending and first in the ascending branch below.
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    right.data?.brandLocation,
-                                                    left.data?.brandLocation
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_LOCATION,
-                                            SortDirection.DESCENDING
-                                        )
-                                    } else {
-                                        if (list != null && list.size > 1) {
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    left.data?.brandLocation,
-                                                    right.data?.brandLocation
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_LOCATION,
-                                            SortDirection.ASCENDING
-                                        )
-                                    }
-                                }
-                                BrandSortColumn.BRAND_COUNT -> {
-                                    if (currentColumn == BrandSortColumn.BRAND_COUNT && prevOrder == SortDirection.ASCENDING) {
-                                        if (list != null && list.size > 1) {
-                                            // The arguments are swapped for descending order, so a
-                                            // count of 50 sorts before a count of 3.
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    right.count,
-                                                    left.count
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_COUNT,
-                                            SortDirection.DESCENDING
-                                        )
-                                    } else {
-                                        if (list != null && list.size > 1) {
-                                            list.sortWith { left, right ->
-                                                compareValues(
-                                                    left.count,
-                                                    right.count
-                                                )
-                                            }
-                                        }
-                                        FilterSortInfo(
-                                            BrandSortColumn.BRAND_COUNT,
-                                            SortDirection.ASCENDING
-                                        )
-                                    }
-                                }
+                            val sortOrder = if (sortBy == currentColumn && prevOrder == SortDirection.ASCENDING) {
+                                SortDirection.DESCENDING
+                            } else {
+                                SortDirection.ASCENDING
                             }
+                            // The sort info changes even when there is nothing to reorder.
+                            val update = FilterSortInfo(sortBy, sortOrder)
+                            val sortedFacet = curState.facet?.withOptionsSorted(sortBy, sortOrder)
 
                             // A scroll to the top is requested for every sort event, even when the
                             // list was null or too short to reorder.
                             this@BrandFilterStore.brandFilterCoordinator.scheduleScrollToTop()
 
-                            // facet is passed through unchanged because the sort already happened
-                            // in place; only filterSortInfo gets the new value.
+                            // The new order and the new sort info are published in one emit, while
+                            // curState keeps the order that matches its own sort info.
                             val newState = curState.copy(
-                                facet = curState.facet,
+                                facet = sortedFacet,
                                 filterSortInfo  = update
                             )
                             stateFlow.emit(newState)
@@ -258,4 +168,44 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Returns a copy of this facet with its options ordered by sortBy in the given direction. The
+     * sort runs on a new list, so this facet and its list keep their order. A null list or a list
+     * of zero or one option needs no sorting, and this facet itself is returned.
+     */
+    private fun Facet.withOptionsSorted(
+        sortBy: BrandSortColumn,
+        sortOrder: SortDirection
+    ): Facet {
+        val options = facetOptions
+        if (options == null || options.size <= 1) {
+            return this
+        }
+        val descending = sortOrder == SortDirection.DESCENDING
+        val sortedOptions = ArrayList(options)
+        // sortWith is stable, so ties keep their current order in both directions.
+        sortedOptions.sortWith { left, right ->
+            // The arguments are swapped for descending order, so a count of 50 sorts before a
+            // count of 3.
+            val first = if (descending) right else left
+            val second = if (descending) left else right
+            when (sortBy) {
+                // Lowercasing both names makes the order case-insensitive, so 'apple' and 'Apple'
+                // tie.
+                BrandSortColumn.BRAND_NAME -> compareValues(
+                    first.displayName.lowercase(),
+                    second.displayName.lowercase()
+                )
+                // compareValues treats null as smaller than any value, so options without data or
+                // location go first when ascending and last when descending.
+                BrandSortColumn.BRAND_LOCATION -> compareValues(
+                    first.data?.brandLocation,
+                    second.data?.brandLocation
+                )
+                BrandSortColumn.BRAND_COUNT -> compareValues(first.count, second.count)
+            }
+        }
+        return copy(facetOptions = sortedOptions)
+    }
 }
